The visu setup should touch only what it creates itself. Today, removing it deletes the whole /Visu folder, including pages or components an operator has added next to the Konfigurator. In that case only the Konfigurator should go, and the folder should stay.

Creation has related gaps. A failure while adding the Konfigurator can leave an empty /Visu on the station. If another kind of entry occupies either name, it should be left alone, with a warning saying what is in the way instead of a general failure message. Startup must still never be blocked.

The setup has two halves that do not agree on what belongs to it. Creating is careful: it reuses a folder that is already there and leaves a px-View that is already there untouched. Removing is not careful at all. It checks that the slot named Visu holds a BFolder and then calls station.remove on it, so everything inside disappears, whoever put it there. Since creation explicitly accepts a folder it did not make, removal cannot assume the contents are its own.

A concrete case shows the harm. Suppose /Visu holds Konfigurator and a component Anlage1 that an operator has placed beside it. Under the present code removeVisu finds a BFolder, removes it, and logs that /Visu is gone; Anlage1 goes with it. With the new code the folder is recognised as shared, only Konfigurator is taken out, and Anlage1 stays where it is. The log then says that the view is removed and the folder remains.

The question is how to recognise what is foreign. I could mark the folder at creation time, for instance with an extra property, and delete only marked folders. That leaves stations that already have an unmarked /Visu in limbo, and a marked folder may still have gained operator content later. Looking at the contents at the moment of removal answers the question that matters, needs nothing stored, and works for folders that exist today.

So I want a small check that walks the folder's properties. A component counts as foreign, and so does a px-View under any name other than Konfigurator. I test for BPxView separately because a px-View is probably not a component on this platform, and looking at child components alone could therefore overlook a second page made by an operator. That would be exactly the loss I am trying to prevent.

Not every property should hold the folder back, though. The platform probably stores things such as wire sheet layout as plain properties on a folder, and if those counted, opening the folder once in an editor could make it undeletable. Plain values under other names therefore go with the folder, as they do now. The name Konfigurator is the exception: if it holds something other than a BPxView, that entry is foreign whatever its type, because the setup never creates it.

When nothing foreign is found, I keep the single station.remove of the whole folder rather than removing the view first and the folder second. The ordinary case then behaves as it does now, down to the same log text, and there is no intermediate state with an empty folder. An empty folder with no Konfigurator in it is also removed, as at present. Only the shared folder takes the new path.

On the creating side, the first gap is the order of work. The folder is attached to the station, its creation is logged, and only then is the view built and added. If building or adding the view throws, the catch block logs a warning and the empty folder stays, which the comment there openly admits. It is a small leftover, but it is something the setup made and did not finish, visible to anyone browsing the station.

I could undo this by removing the folder again in the catch block. That needs a flag that outlives the try block, and the cleanup itself can fail while another failure is being handled. Building the folder detached is simpler: put the view into the new BFolder first, then add the folder to the station once. Anything that goes wrong before that add leaves the station as it was, with no cleanup code at all.

The explicit setPxFile call after attaching deserves care, since its comment says it is meant to happen after the view is hooked in. It stays behind the add in both paths, so it still runs on a mounted view. If that call alone fails, the view remains with the ord it received through the constructor, which comes from the same PX_FILE_ORD constant. I see no reason to roll that back.

The second gap is a name already in use. Only a BPxView counts as present, so when Konfigurator is, say, a BFolder, the code carries on and tries to add a view under the same name. The platform refuses a duplicate slot name with an exception, and the log shows only that ensureVisu() failed, plus a stack trace. With the new check the run stops before the add and the warning names /Visu/Konfigurator together with the type found there.

The same problem exists one level up in a less obvious form. The slot is cast to BComponent before the type check, so a plain value such as a string property called Visu fails in the cast and never reaches the warning written for that situation. Reading the slot as a BValue and casting only after the BFolder test lets the existing message cover every wrong type. Its wording does not need to change. Removal has the same early cast, and there a non-folder value should simply be left alone.

For callers the signatures stay as they are. BEBuilderService calls VisuAutoSetup.ensureVisu() without arguments and without using a result, and that keeps working, including the promise that exceptions are logged and not thrown. The visible differences are in the log and in what survives removal. Whether anything calls removeVisu and relies on the folder being gone afterwards still has to be checked; the method's comment has to state the new rule clearly.

Tests should pin down removal first: a folder with only Konfigurator disappears completely, a folder with an extra component keeps that component and loses the view, and a folder with a second px-View keeps that page. A Visu slot that is not a folder must survive. I would also test a folder whose only addition is a plain property, since it should still be deleted and that rule is easy to break by accident.

For creation, an empty station should end up with the folder and the view, and a second run should change nothing. An existing folder without the view should gain it and keep its other contents. A foreign entry under either name should survive with a warning that contains its type. The most valuable case is a failure while the view is being added to a new folder: afterwards the station must have no Visu slot at all.

@@ -7,6 +7,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.util.BFolder;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stellt sicher, dass auf der Station /Visu/Konfigurator (BPxView)
-     * existiert. Bestehende Eintraege werden nicht ueberschrieben.
+     * existiert. Bestehende Eintraege werden nicht ueberschrieben; ist einer
+     * der Namen durch einen anderen Typ belegt, wird nur gewarnt.
      * Fehler werden geloggt, nicht geworfen.
      */
     static void ensureVisu()
@@ -64,26 +66,21 @@
             }
 
             //1) /Visu anlegen (falls noch nicht vorhanden).
-            BComponent visu = (BComponent)station.get(VISU_FOLDER);
-            // There are three cases: a missing slot creates the folder, an existing BFolder is
-            // reused, and any other type aborts before step 2.
-            if (!(visu instanceof BFolder))
+            BValue slot = station.get(VISU_FOLDER);
+            // There are three cases: a missing slot gets a new folder, an existing BFolder is
+            // reused, and any other value aborts before step 2.
+            if (slot != null && !(slot instanceof BFolder))
             {
-                if (visu != null)
-                {
-                    LOG.warning("VisuAutoSetup: /" + VISU_FOLDER + " existiert bereits, "
-                        + "ist aber kein BFolder (" + visu.getType() + ") – "
-                        + "Visu wird nicht angelegt.");
-                    // Returning here also skips step 2, so the px-View is never placed directly
-                    // under the station.
-                    return;
-                }
-                visu = new BFolder();
-                // The folder is attached before the view is added, so step 2 always adds into a
-                // folder that is already in the station.
-                station.add(VISU_FOLDER, visu);
-                LOG.info("VisuAutoSetup: Ordner /" + VISU_FOLDER + " angelegt.");
+                LOG.warning("VisuAutoSetup: /" + VISU_FOLDER + " existiert bereits, "
+                    + "ist aber kein BFolder (" + slot.getType() + ") – "
+                    + "Visu wird nicht angelegt.");
+                // Returning here also skips step 2, so the px-View is never placed directly
+                // under the station.
+                return;
             }
+            // A new folder stays detached until its view is in it.
+            boolean newFolder = slot == null;
+            BFolder visu = newFolder ? new BFolder() : (BFolder)slot;
 
             //2) px-View anlegen (falls noch nicht vorhanden).
             BValue existing = visu.get(PX_VIEW_NAME);
@@ -93,11 +90,25 @@
                 LOG.fine("VisuAutoSetup: Konfigurator bereits vorhanden.");
                 return;
             }
+            if (existing != null)
+            {
+                // The name is taken by a foreign entry, which is left alone.
+                LOG.warning("VisuAutoSetup: /" + VISU_FOLDER + "/" + PX_VIEW_NAME
+                    + " existiert bereits, ist aber kein BPxView (" + existing.getType()
+                    + ") – Konfigurator wird nicht angelegt.");
+                return;
+            }
 
             // The constructor and setPxFile both build their ord from PX_FILE_ORD, so changing the
             // layout path only needs that constant.
             BPxView pxView = new BPxView(BOrd.make(PX_FILE_ORD));
-            ((BFolder)visu).add(PX_VIEW_NAME, pxView);
+            visu.add(PX_VIEW_NAME, pxView);
+            if (newFolder)
+            {
+                // A single add brings the folder and its view into the station together.
+                station.add(VISU_FOLDER, visu);
+                LOG.info("VisuAutoSetup: Ordner /" + VISU_FOLDER + " angelegt.");
+            }
             //PX-File nach dem Einhaengen zusaetzlich explizit setzen.
             pxView.setPxFile(BOrd.make(PX_FILE_ORD));
             LOG.info("VisuAutoSetup: Konfigurator unter /" + VISU_FOLDER
@@ -105,7 +116,8 @@
         }
         catch (Exception e)
         {
-            // A folder created in step 1 stays on the station even if step 2 fails here.
+            // A new folder is attached only with its view inside, so a failure before that
+            // leaves no empty /Visu on the station.
             LOG.log(Level.WARNING,
                 "VisuAutoSetup: ensureVisu() fehlgeschlagen.", e);
         }
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Loescht den Ordner /Visu von der Station (inklusive Konfigurator).
+     * Entfernt den Konfigurator von der Station. Der Ordner /Visu wird
+     * mitgeloescht, sofern er keine fremden Eintraege enthaelt.
      * Fehler werden geloggt, aber nicht geworfen.
      */
     static void removeVisu()
@@ -126,13 +139,26 @@
             {
                 return;
             }
-            BComponent folder = (BComponent)station.get(VISU_FOLDER);
-            if (folder instanceof BFolder)
+            BValue slot = station.get(VISU_FOLDER);
+            // Only a BFolder named "Visu" is touched; a slot of another type under that name
+            // stays in place.
+            if (!(slot instanceof BFolder))
             {
-                // Only a BFolder named "Visu" is removed; a slot of another type under that name
-                // stays in place.
+                return;
+            }
+            BFolder visu = (BFolder)slot;
+            if (!hasForeignEntries(visu))
+            {
                 station.remove(VISU_FOLDER);
                 LOG.info("VisuAutoSetup: /" + VISU_FOLDER + " entfernt.");
+                return;
+            }
+            // The folder is shared with other entries, so only the own px-View goes.
+            if (visu.get(PX_VIEW_NAME) instanceof BPxView)
+            {
+                visu.remove(PX_VIEW_NAME);
+                LOG.info("VisuAutoSetup: /" + VISU_FOLDER + "/" + PX_VIEW_NAME
+                    + " entfernt, Ordner mit weiteren Einträgen bleibt bestehen.");
             }
         }
         catch (Exception e)
@@ -141,6 +167,31 @@
         }
     }
 
+    /**
+     * Prueft, ob der Ordner Eintraege enthaelt, die nicht vom Setup stammen:
+     * Komponenten, weitere px-Views oder ein Konfigurator anderen Typs.
+     * Sonstige einfache Werte (z.B. Layout-Angaben) zaehlen nicht.
+     */
+    private static boolean hasForeignEntries(BFolder folder)
+    {
+        for (Property property : folder.getPropertiesArray())
+        {
+            BValue value = folder.get(property);
+            if (PX_VIEW_NAME.equals(property.getName()))
+            {
+                if (!(value instanceof BPxView))
+                {
+                    return true;
+                }
+            }
+            else if (value instanceof BComponent || value instanceof BPxView)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 //endregion
 
 }
